The coupon list loses its place whenever the screen is rebuilt. After a rotation, a process restore, or a return from the back stack, the grid always starts again at the first coupon, even though the coupons and the expanded and marked entries all come back. Users with a long list must scroll down again to find the coupon they were looking at. The list should come back at the position it was left at, in all of those cases. The saved model must keep working exactly as it does today.

Today onCreateView builds a fresh RecyclerView in code every time the view is built. It adds the list to the recycler_root frame and gives it a new SafeGridLayoutManager with one or two columns. The model is carried across recreation by hand: onSaveInstanceState stores it under "model", and onCreateView reads it back when the field is empty. The adapter is then filled from the model's coupons, expanded positions and marked positions. So the content survives, but nothing carries the scroll position.

The framework would normally keep it, but it only saves view hierarchy state for views that have an id. This RecyclerView is created with new RecyclerView(host.getActivity()) and never gets an id. Its layout manager is also a new object on every pass. That is the root cause: the scroll position has nowhere to live and is dropped every time. The empty onViewStateRestored override does not change that.

I want to keep the position the same way the model is kept, in the fragment itself. I will add a Parcelable field, listState, that holds the layout manager's saved state whenever there is no live view. I will also add a bundle key, KEY_LIST_STATE, with the value "list_state". It is a new key beside "model", so the stored model format does not change, and older bundles that lack the key still restore as before.

There are two ways the fragment can lose its view. The first is full recreation: rotation, or a process restore. A new instance is built and onCreateView receives the saved bundle. The second is the back stack. The same instance stays alive, but onDestroyView drops the view, and later onCreateView runs with a null bundle. Saving the position only in onSaveInstanceState would cover the first case and miss the second. So I will also override onDestroyView to take the layout manager's state into listState before calling super. CommonFragment probably does not make onDestroyView final, but that still has to be checked.

Reading the state back copies the rule the model already follows: take the bundle value only when the field is empty. A position kept in memory across a back stack trip is then never replaced by an older bundle. In a fresh instance after recreation the field is null, so the bundle value is used. I put this read right after the model restore, so both pieces of saved state are handled in one spot.

Applying the state has to wait until setLayoutManager has run. Calling onRestoreInstanceState on the layout manager before it is attached to a RecyclerView would have no list to act on. So restoreListState runs at the end of onCreateView, after setAdapter and the existing notifyDataSetChanged call. The layout manager keeps the restored state as pending and uses it on its first layout pass. I clear listState once it has been handed over, so a stale position cannot be applied to a later view.

For saving, one helper, captureListState, decides where the current position comes from. If gridLayoutManager is not null, it asks the layout manager for onSaveInstanceState(). Otherwise it returns the kept listState. onSaveInstanceState puts that value in the bundle only when it is not null. If the fragment is saved before any view was built, the bundle simply has no list key, and nothing changes from today.

onDestroyView also sets recyclerView and gridLayoutManager to null after taking the state. Without that, a later onSaveInstanceState on a back-stacked fragment would query a layout manager whose view is already gone. It would get whatever that detached object reports, instead of the position kept in the field. In this file both fields are used only inside onCreateView, which assigns them again. bindTouchListener uses only couponAdapter. So nulling them does not affect anything else here.

One timing case makes clearing listState early safe. onSaveInstanceState can run after onCreateView has handed the state over but before the first layout. In that case the layout manager still holds the restored state as pending. Its onSaveInstanceState returns a copy of that pending state rather than an empty one, so the position is not lost in that short gap.

A worked example: the user scrolls a single-column list so that coupon 7 sits at the top, 40 pixels cut off, and then rotates. Today the new RecyclerView starts at adapter position 0 with offset 0, and the user sees the first coupon again. With the change, the bundle holds an anchor of position 7 and offset -40 under "list_state". The new layout manager receives it before its first layout, and coupon 7 appears at the top again. If the landscape flag gives two columns, the anchor probably snaps to the start of the row that holds position 7, which is position 6. The same coupon is still on screen.

A second example is the back stack. The page opens another screen on top, the view is destroyed, and the user comes back. Today the grid starts at the top. With the change, onDestroyView has put the layout manager's state into listState. The following onCreateView has a null bundle, so the bundle check does nothing, and restoreListState hands over the kept state.

The coupon list can also change between save and restore, since the page sets discounts on the model. If the saved anchor is now past the end of the list, the layout manager will probably treat it as invalid and lay out from the start, which is no worse than today. I see no need to validate it against couponModel.getCoupons() myself.

A simpler option the code invites is to give the RecyclerView a generated id and let the framework save its state. I am not choosing it. It would not cover the back stack case, because no bundle arrives there. It could also clash with other views in the inflated layout. Keeping the state in a field also matches how couponModel, couponPresenter, loader and tracker are already carried.

Besides the new code, a few comments need updating. The comment on the recycler_root frame should say that the list has no id and that its position is restored by hand. The class Javadoc should say that the scroll position is kept along with the model. A test should cover three things. First, saving with a scrolled layout manager puts a non-null state under "list_state" and still puts the model under "model". Second, a fragment built from such a bundle passes that state to its new layout manager. Third, a destroyView and createView cycle with a null bundle keeps the position.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +21,12 @@
 
 /**
  * Coupon list screen. It shows a grid of coupons whose expanded and marked positions live in the
- * model, and the model is saved with the instance state.
+ * model, and the model is saved with the instance state. The scroll position of the list is kept
+ * as well, both in the saved state and while the fragment has no view.
  */
 public class SelectCouponListFragment extends CommonFragment implements View.OnClickListener {
+    /** Bundle key for the scroll position of the coupon list. */
+    private static final String KEY_LIST_STATE = "list_state";
     SelectCouponPage host;
     private BindValidator loader;
     private View rootView;
@@ -32,6 +36,12 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private CouponAdapter2 couponAdapter;
+    /**
+     * Scroll position of the list kept while no view exists, either read from saved state or
+     * taken when the view is destroyed. It is handed to the layout manager the next time the view
+     * is built.
+     */
+    private Parcelable listState;
     /**
      * Fields are set directly. After system recreation, onCreateView rebuilds them and restores
      * the model from saved state when one is present.
@@ -98,6 +108,12 @@
         }
         if (this.couponModel == null) {
             this.couponModel = new CouponModel();
+        }
+
+        // Like the model, the saved scroll position is only read when none is held already, so a
+        // position kept across a back stack round trip is not replaced by an older bundle.
+        if (this.listState == null && saveInstance != null) {
+            this.listState = saveInstance.getParcelable(KEY_LIST_STATE);
         }
 
         if (this.couponPresenter == null) {
@@ -131,13 +147,15 @@
                 : new SafeGridLayoutManager(this.host.getActivity(), 1);
         FrameLayout root = (FrameLayout) view.findViewById(ResourceHelper.getId(this.context, "recycler_root"));
         // The list is created in code and added to the recycler_root frame every time the view is
-        // built.
+        // built. It has no id, so it does not keep its own scroll position; the kept position is
+        // handed to the new layout manager once the adapter is set.
         recyclerView = new RecyclerView(host.getActivity());
         root.addView(recyclerView);
         recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(couponAdapter);
         bindTouchListener();
         this.couponAdapter.notifyDataSetChanged();
+        restoreListState();
         return rootView;
     }
 
@@ -146,6 +164,43 @@
         super.onSaveInstanceState(outState);
         // Stored under "model", the same key onCreateView reads back.
         outState.putSerializable("model", couponModel);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment has no view, for example on the back stack, and
+        // drops the list so a later save reads the kept position instead of a detached manager.
+        listState = captureListState();
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list, read from the layout manager while a view exists
+     * and from the kept state otherwise.
+     */
+    private Parcelable captureListState() {
+        if (gridLayoutManager == null) {
+            return listState;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager once, after the adapter is set. The
+     * layout manager applies it on its next layout.
+     */
+    private void restoreListState() {
+        if (listState == null || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
